The sample content for the origin and destination timeline card is a private composable that carries no preview annotation, so a developer cannot see it in Android Studio. The samples also leave gaps: no card sets a terminal or gate for only one stop, none turns off the arrival date icon, and none has a right-hand subtitle without a right-hand title. Make the samples viewable in the IDE, at default settings and on a narrow screen with enlarged text, and cover those missing cases, including long airport names. The three existing cards should keep their values.

OriginDestinationContent stacks several TimelineOriginDestination cards in a Column, and its only purpose is to let someone look at the card in different states. It is declared as a private function with just @Composable on it. Android Studio only offers a rendering for composables annotated with @Preview, and a private function cannot be called from other files. As it stands, the samples compile, but nobody gets to look at them, which defeats the reason for having them.

The second weakness is in the samples themselves. The summary at the top of the file says that terminal or gate values are present or absent, and the comment on the first card says that it is the only card setting departure and arrival terminal or gate. So there is a card with both values and there are cards with neither, but there is none where only one stop has a value. That case is ordinary in real data, because one airport may have published a gate while the other has not, and it is where an uneven layout would show. The summary also does not list the arrival date icon among the things that vary, and I want it off in at least one card.

I put @Preview directly on OriginDestinationContent. A separate wrapper function would only forward to this one, and making the function public would expose sample data to the rest of the module for no benefit. Studio renders private preview functions, so the visibility can stay as it is. The annotation can be repeated, so I use it twice: once with only a name, and once with widthDp = 320 and fontScale = 1.5f. The second variant puts pressure on the row where left-hand and right-hand texts compete for space, which the default size hides.

For the missing states I add two cards after the last one and leave the existing ones alone. Changing an existing card to cover a new state would lose the state it shows today. I considered moving the sample values into a list and looping over it, but each card has its own explanatory comment and its own set of omitted arguments, and the explicit calls keep those next to each other. The new cards follow the same form, including id = 0 and the empty testTag.

The fourth card sets isArrivalDateWithIcon to false and gives departureStopTerminalOrGate the value "T2" without passing an arrival value. Today no sample produces that input at all. With the new card, TimelineOriginDestination receives "T2" for the departure stop and whatever default OriginDestination declares for the arrival stop, next to a filled right-hand side of "Sun, 15 Oct" and "06:40". If the card reserves space for a missing gate, or draws a stray separator, it becomes visible here.

The fifth card goes the other way. It passes arrivalStopTerminalOrGate = "B12" and leaves the departure value out, and it has subtitleRight = "Mon, 16 Oct" with titleRight = null. Compare the last card today, whose titleRight is "08:25": there the title position on the right is occupied, while in the new card only the subtitle position is. The fifth card also carries the long names "Saint-Denis de la Reunion" and "Basel Mulhouse Freiburg EuroAirport", so wrapping or truncation can be judged, above all in the 320 dp preview.

Two comments become false and need to follow. The summary speaks of three cards and of terminal or gate values that are simply present or absent, so it has to describe five cards, one-sided values, the icon flag and the two preview settings. The first card is no longer the only one with any terminal or gate value, but it is still the only one that sets both, so its comment should say exactly that.

Two things outside this function still have to be checked. Preview lives in androidx.compose.ui.tooling.preview, which ships as its own Compose artifact; a Compose app most likely has it already, but the module's dependencies should confirm it. The background colour comes from TrinityTheme.aeroColors, which is probably backed by a composition local. If that local has no usable default, the preview will need to be wrapped in the app's theme. I do not wrap it on a guess, because I would be assuming a signature.

There is no logic here to unit test, so the check is a visual one. Both previews should render all five cards, the three existing cards should show the same values as before, the fourth should have no arrival date icon and a gate on the departure side only, and the fifth should have a gate on the arrival side only and nothing in the right-hand title position. If the project keeps screenshot tests, these two previews would be sensible inputs for them.

@@ -1,8 +1,10 @@
 /*
- * Renders three TimelineOriginDestination cards in a padded Column on the primary background,
- * spaced by padding16. Each card fills TimelineItem.OriginDestination with a different mix of
- * fields: terminal or gate values present or absent, right-hand subtitle and title set or null,
- * and one of three Severity badges. No click handler is passed, only an empty test tag.
+ * Previews five TimelineOriginDestination cards in a padded Column on the primary background,
+ * spaced by padding16, once at default settings and once on a narrow screen with enlarged text.
+ * Each card fills TimelineItem.OriginDestination with a different mix of fields: terminal or gate
+ * values on both stops, on one stop or absent, right-hand subtitle and title set or null, the
+ * arrival date icon on or off, and one of three Severity badges. No click handler is passed, only
+ * an empty test tag.
  */
 package com.garneren.mobile.android.ui.base.compose.components.timeline.composables
 
@@ -13,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.ui.base.compose.components.timeline.model.TimelineItem
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+@Preview(name = "Default")
+@Preview(name = "Narrow screen, large text", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun OriginDestinationContent() {
     Column(
@@ -28,8 +33,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // First card sets only the left-hand subtitle and title, leaves both right-hand fields
-        // null and uses an Information badge. It is the only card that sets departure and arrival
-        // terminal or gate.
+        // null and uses an Information badge. It is the only card that sets the terminal or gate
+        // of both stops.
         TimelineOriginDestination(
             card = TimelineItem.OriginDestination(
                 id = 0,
@@ -81,5 +86,42 @@
             ),
             testTag = ""
         )
+        // Fourth card turns the arrival date icon off and sets the terminal or gate of the
+        // departure stop only, with both right-hand fields filled.
+        TimelineOriginDestination(
+            card = TimelineItem.OriginDestination(
+                id = 0,
+                departureDate = "",
+                isArrivalDateWithIcon = false,
+                subtitle = "Sat, 14 Oct",
+                subtitleRight = "Sun, 15 Oct",
+                title = "22:15",
+                titleRight = "06:40",
+                badgeSeverity = Severity.Success,
+                departureStopAirport = "Amsterdam",
+                arrivalStopAirport = "Schiphol",
+                departureStopTerminalOrGate = "T2"
+            ),
+            testTag = ""
+        )
+        // Fifth card is the reverse of the third: subtitleRight is set while titleRight is null.
+        // It sets the terminal or gate of the arrival stop only and uses long airport names to
+        // show how they wrap.
+        TimelineOriginDestination(
+            card = TimelineItem.OriginDestination(
+                id = 0,
+                departureDate = "",
+                isArrivalDateWithIcon = true,
+                subtitle = "Sun, 15 Oct",
+                subtitleRight = "Mon, 16 Oct",
+                title = "21:50",
+                titleRight = null,
+                badgeSeverity = Severity.Error,
+                departureStopAirport = "Saint-Denis de la Reunion",
+                arrivalStopAirport = "Basel Mulhouse Freiburg EuroAirport",
+                arrivalStopTerminalOrGate = "B12"
+            ),
+            testTag = ""
+        )
     }
 }
